When a feed template request fails, the adapter tells different parties different things depending on where it failed. SDK init failures and load errors reach the preload callback and the "rade" upload, but a direct listener (binding type 1) never hears about them and waits forever. An empty result does the opposite and only reaches the listener. A null result crashes in the log line. Every failure should reach the same places with its own code: the preload callback, the listener when it is the delivery target, and "rade". Each request should report at most one outcome.

Today a request can end in four different ways before any ad is handed over: the SDK init callback reports initFail, the init call itself throws, the native express load calls onError, or the load succeeds with a null or empty list. Each of these paths does its own reporting inline, and they do not agree. The init failure path calls preloadAdCallBack.onError with CSJINITFAIL and uploads "rade" with "10018". The exception path does the same with "10002". The onError path passes the SDK code through to both. None of these three touches obvaDexTemplateListener.

The empty-list path is the reverse. It calls obvaDexTemplateListener.onAdError with the fixed text and returns. It never tells the preload callback and never uploads anything. The comment above it even states this as intended behaviour.

The consequence for a caller with binding type 1 is concrete. That caller gets its ads through obvaDexTemplateListener.onADLoaded on success, so the listener is its delivery channel. On an SDK error, though, only the preload callback and BI hear about it, and the listener gets no terminal event at all. Take a load that fails with code 20001 and message "x" under binding type 1. Today the preload callback receives onError(3, 20001, "x") and "rade" is uploaded with "20001", but the listener hears nothing. A bidding caller is in the opposite position. It drives everything from the preload callback and later reads mObvaDexNativeExpressAds directly. An empty answer from this platform never reaches that callback, so the bidding side cannot tell this platform has finished with nothing, and BI has no record of it.

There is also a plain crash. onNativeExpressAdLoad logs ads.size() on its first line, before the null check that follows. A null list therefore throws a NullPointerException inside the SDK callback, and the null branch of the check is dead code.

The fix I want is one private routine that every failure path goes through. It takes the preload callback, the numeric error code for that callback, the string code for the "rade" upload, and the message. It calls preloadAdCallBack.onError(3, code, message) when the callback is present, and calls obvaDexTemplateListener.onAdError(message) when mBindingType is 1 and the listener is present. Then it uploads "rade" through UpLoadBI with type 4 and message + "", the same way the inline code does now. Each path then names only what makes it different: CSJINITFAIL with "10018" for initFail, CSJINITFAIL with "10002" for the exception, and the SDK code in both forms for onError.

I tie the listener call to mBindingType == 1 on purpose, because that is exactly the condition under which the success path hands ads to the listener. Outcomes then go to the same party that would receive the ads. This changes one existing behaviour: an empty result under any other binding type no longer calls onAdError on the listener. In those modes the listener is probably not the delivery target; the bidding flow collects results and hands over ads itself. A single platform's empty answer firing the user's error callback while another platform may still win is the bug, not the feature. The failure now reaches the preload callback instead, which is what the bidding side listens to.

For the empty result I need a code, and neither the SDK nor the existing init paths supply one. I will add a private constant of -1 and use it both as the preload error code and, as "-1", as the "rade" code. That keeps it apart from SDK codes and from the "10018"/"10002" init codes. The message stays the existing text, so a binding-type-1 listener still sees the same string. The log line becomes null-safe by logging 0 for a null list, and the check that follows then actually catches the null case.

Take an empty list under binding type 1. Today the listener gets onAdError with the fixed text, and nothing else happens. With the new routine the preload callback gets onError(3, -1, that text), the listener gets the same onAdError, and "rade" goes up with "-1". A null list today crashes in the log; afterwards it logs "list:0" and takes exactly the same failure route.

The second half is guaranteeing one outcome per request. The init call and its callbacks run inside the try in loadFeedTemplateAd. If initFail itself throws, for example from the caller's preload callback, the catch runs and reports a second failure with "10002". The same happens if initSuccesss runs synchronously and showTTTemplate throws. Now that failures also reach the listener, a double report would hit user code twice. I will add a private boolean that loadFeedTemplateAd clears at the start of each request. The failure routine returns early when it is already set, and sets it otherwise. The success path in onNativeExpressAdLoad checks the flag too: if the request has already reported a failure, late ads are neither wrapped nor delivered. Otherwise it sets the flag and proceeds exactly as before.

I considered folding the success reporting into a matching helper, but that path has its own ordering. The preload onSuccess comes first, then the listener plus "radd" under binding type 1, then "rads" unconditionally. I want that order untouched, so only the guard goes in front of it. I also keep mObvaDexNativeExpressAds as it is. It is still only replaced on a non-empty load, and the bidding code that reads it after the fact still gets the same list.

The routine uses the inherited context, obvaDexAD, dataBean, reqid and extendInfo fields. The onError path already does that today. The init paths used the method parameters instead, but initData runs first with those same values, so the fields probably hold the same objects by then. That is worth a quick check in the base class. I also still have to check whether any wiring that passes both a preload callback and a binding-type-1 listener forwards preload errors to that listener itself; if so, it would now see two onAdError calls.

The class header comment describes the failure reporting and must be rewritten to cover all four paths and the single-outcome rule. The inline comments in initFail, onError and the empty branch also describe the old split behaviour and have to change with them.

A test should pin down the following. For each failure path under binding type 1, the preload callback gets onError with platform 3 and the right code, the listener gets onAdError once, and "rade" carries the right string code. Under binding type 2 the listener is never called on failure. A null list reports a failure instead of throwing. A failure followed by a stray exception in the same request reports only once. A success arriving after a reported failure delivers nothing and uploads neither "radd" nor "rads".

@@ -4,8 +4,10 @@
  * uploads "radac", then initializes the SDK through CsjSdkManager. Only a successful init reaches
  * showTTTemplate, which builds an AdSlot and starts a preload request. Results go to three places:
  * the preload callback with platform code 3, the template listener when the binding type is 1, and
- * UpLoadBI with type 4. Init failure, an exception from the init call and a load error each report
- * to the preload callback and upload "rade" with their own code.
+ * UpLoadBI with type 4. Every failure (init failure, an exception from the init call, a load error,
+ * or a null or empty ad list) goes through the same three places with its own code: the preload
+ * callback, the template listener when the binding type is 1, and a "rade" upload. Each request
+ * reports at most one outcome.
  */
 package com.obvadex.admediation.adimpl.template2;
 
@@ -36,6 +38,18 @@
     private ObvaDexAdNative.ObvaDexExpressTemplateListener obvaDexTemplateListener;
 
     /**
+     * Code sent to the preload callback, and uploaded with "rade", when the SDK answers a
+     * request with a null or empty ad list. It is kept apart from SDK and init failure codes.
+     */
+    private static final int ERROR_EMPTY_AD_LIST = -1;
+
+    /**
+     * Set once the current request has reported its outcome, so a request never reports both a
+     * failure and a success, or the same failure twice. Cleared at the start of every load.
+     */
+    private boolean mLoadFinished;
+
+    /**
      * Holds the wrappers from the latest non-empty load and stays null until then. When the
      * binding type is not 1, this field is the only place the wrappers are kept.
      */
@@ -47,6 +61,7 @@
     public void loadFeedTemplateAd(final Activity context, final ObvaDexAD obvaDexAD, final NewAdInfo.DataBean dataBean, final String reqid, int bindingType,final ObvaDexAdNative.ObvaDexExpressTemplateListener obvaDexTemplateListener, final DnPreloadAdCallBack preloadAdCallBack) {
 
         this.obvaDexTemplateListener = obvaDexTemplateListener;
+        mLoadFinished = false;
         initData(context, obvaDexAD, dataBean, reqid, bindingType);
         UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid, extendInfo,4);
         try {
@@ -61,22 +76,17 @@
                 @Override
                 public void initFail(String errorMsg) {
                     //预加载失败
-                    if (preloadAdCallBack != null) {
-                        preloadAdCallBack.onError(3, DnCMInfo.AdErrorCode.CSJINITFAIL, errorMsg);
-                    }
                     // An init failure uploads code "10018", while an exception thrown by init
                     // itself uploads "10002" below. Both paths report CSJINITFAIL to the preload
                     // callback.
-                    UpLoadBI(context, "rade", obvaDexAD, dataBean, "10018", errorMsg + "", reqid, extendInfo,4);
+                    notifyLoadFail(preloadAdCallBack, DnCMInfo.AdErrorCode.CSJINITFAIL, "10018", errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            String exceptionMessage = e.getMessage();
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(3, DnCMInfo.AdErrorCode.CSJINITFAIL, exceptionMessage);
-            }
-            UpLoadBI(context, "rade", obvaDexAD, dataBean, "10002", exceptionMessage + "", reqid, extendInfo,4);
+            // If this request already reported an outcome before the exception, nothing more is
+            // reported here.
+            notifyLoadFail(preloadAdCallBack, DnCMInfo.AdErrorCode.CSJINITFAIL, "10002", e.getMessage());
         }
     }
 
@@ -114,26 +124,28 @@
             public void onError(int code, String message) {
                 SdkLogger.log(true, "穿山甲信息流模板广告 加载失败：" + message);
                 //预加载失败
-                if (preloadAdCallBack != null) {
-                    // The SDK's own error code is passed through unchanged, unlike the init paths,
-                    // which send CSJINITFAIL.
-                    preloadAdCallBack.onError(3, code, message);
-                }
-                UpLoadBI(context, "rade", obvaDexAD, dataBean, code + "", message + "", reqid, extendInfo,4);
+                // The SDK's own error code is passed through unchanged, to the preload callback and
+                // as the "rade" code, unlike the init paths, which send CSJINITFAIL.
+                notifyLoadFail(preloadAdCallBack, code, code + "", message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                SdkLogger.log(true, "穿山甲信息流模板广告 list:" + ads.size());
-                // An empty result goes only to the template listener. The preload callback and
-                // UpLoadBI are not called on this path.
+                SdkLogger.log(true, "穿山甲信息流模板广告 list:" + (ads == null ? 0 : ads.size()));
+                // A null or empty result is a failed load. It reaches the preload callback, the
+                // template listener when the binding type is 1, and a "rade" upload, like any
+                // other load error.
                 if (ads == null || ads.size() == 0) {
                     //抛出一个错误回调
-                    if (obvaDexTemplateListener != null) {
-                        obvaDexTemplateListener.onAdError("联盟服务器返回的数据列表为空!");
-                    }
+                    notifyLoadFail(preloadAdCallBack, ERROR_EMPTY_AD_LIST, ERROR_EMPTY_AD_LIST + "", "联盟服务器返回的数据列表为空!");
                     return;
                 }
+                // A request that has already reported a failure keeps that outcome, and its late
+                // ads are neither wrapped nor delivered.
+                if (mLoadFinished) {
+                    return;
+                }
+                mLoadFinished = true;
                 // Each successful load replaces the previous list. Every ad is wrapped with the
                 // same obvaDexAD, dataBean and reqid.
                 mObvaDexNativeExpressAds = new ArrayList<>();
@@ -166,4 +178,24 @@
 
     }
 
+    /**
+     * Reports a failed request to every party that would otherwise wait for its ads: the preload
+     * callback with platform code 3, the template listener when the binding type is 1 (the only
+     * case in which it receives ads on success), and a "rade" upload with biCode. Only the first
+     * outcome of a request is reported; later calls for the same request do nothing.
+     */
+    private void notifyLoadFail(DnPreloadAdCallBack preloadAdCallBack, int errorCode, String biCode, String message) {
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(3, errorCode, message);
+        }
+        if (mBindingType == 1 && obvaDexTemplateListener != null) {
+            obvaDexTemplateListener.onAdError(message);
+        }
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, biCode, message + "", reqid, extendInfo,4);
+    }
+
 }
